When an object is disposed while something still references it, its entry stays in the collection for good, even after the last reference is gone, unless someone disposes the same id again. Such entries pile up, lookups keep returning dead objects, and a later message for that id lands on a hidden wrapper. Once released, the entry should go no later than the next time the collection creates or removes an entry, or immediately on request. Disposal must not be reported again, and the id then counts as unknown. If a new message arrives first, the entry stays as it does today.

The gap sits at the end of dispose. It marks the wrapper as disposed, reports the change with a null new message, and then looks at refCount. If the count is nonzero it logs that the object cannot be disposed because of its refs, and the removal branch is skipped. Nothing records that a removal is still owed, so the entry simply remains in the wrappers map with its flag set.

The count can drop to zero a moment later, but the collection does nothing about it. The only ways out through its own methods are a second dispose for the same id or a disposeAll. A second dispose is a poor remedy, since it runs onWrapperChanged again for an object whose end is already reported, and callers have no obvious reason to make that call.

A concrete case shows it. Take a collection with mode 0 holding A with refCount 1 and B with refCount 0. Today dispose(A) reports A, warns about 1 refs and leaves both entries. The holder then brings A's count to 0, and dispose(B) removes B. The map still has one entry, A, which iteration skips but a lookup still returns. Under the new lines dispose(A) also notes A as waiting, and dispose(B) removes B and then sweeps A out, so the map ends empty.

The obvious shortcut is to sweep every wrapper that is disposed and has no references, with no bookkeeping at all. That is wrong here, because mode 1 creates wrappers with the disposed flag already set. Those are legitimate entries that merely start hidden, and a sweep by flag would delete them as soon as their count is zero. So I need to remember which wrappers actually went through dispose and were held back by references, and a second map from id to wrapper does that.

The ideal trigger would be the moment the count reaches zero. The collection only reads refCount as a field on the wrapper, though, so it gets no signal, and adding one would reach into the wrapper class and probably into every place that changes the count. I keep the work inside the collection and check at points it already controls, plus a public purgeReleased for a holder that has just let go and wants the entry gone at once.

Which points to pick matters. Running the sweep on every call would be the most prompt, but updating an existing id today does not change the map's structure, so code may safely do it in the middle of an iteration. If that call began removing entries, the iterator could start throwing. I therefore sweep only where the map is structurally changing already: after dispose removes an entry, and when a new wrapper is stored. The explicit method carries a comment saying it must not be called while iterating.

Creating and storing a new wrapper is written out twice, once in getOrCreate and once in update, each with its own copy of the mode 1 rule. Both need the sweep now, so I bring them together in one private helper that creates the wrapper, applies the mode, sweeps and then stores it. For the callers the result is the same kind of wrapper as before, and getOrCreate still logs its exception first.

A message that arrives for a waiting id needs a decision. Today update finds the old wrapper, sets the payload on it and leaves it stored. If the sweep then removed it, a message accepted after the disposal would vanish without any report. So update on an existing entry cancels the wait. With A disposed at refCount 1 and then updated with message M, A keeps M when its count falls to 0, and a sweep leaves it alone. That is today's behaviour, and a fresh dispose starts the process again.

If the entry is swept before the message arrives, the id is simply unknown. In mode 0, an update for A then creates a fresh active wrapper, the callback gets null as the old message, and iteration includes it. Under the present lines the same update lands on the old disposed wrapper, passes its former payload as the old message, and iteration still skips it. This is the visible difference callers get, and it is the one wanted: the object is gone, so a new message begins a new one.

The sweep cannot blindly trust its own records, because the wrappers map is public. The route registry, for one, removes entries from another collection's map directly. So for each waiting id I compare the wrapper now stored under it with the one I recorded. If they differ, or if the wrapper is no longer flagged disposed, I forget the record and leave the map as it is. Only a wrapper that is the same, still disposed and at refCount 0 is removed.

Reentrancy needs care too. Suppose A is waiting, its references are gone, and someone disposes A a second time. The callback runs before the removal, and if it disposes another id in the same collection, the sweep would take A out first. The outer call would then see its own remove return null and throw about a mismatched object. Dropping A's waiting record before the callback closes that hole, and if the count is still nonzero afterwards the record goes back in.

The sweep reports nothing. onWrapperChanged has already received the old message and null when the object was disposed, and a second call at removal time would make subclasses undo the same thing twice. The existing warning keeps its text and still fires when references hold the entry back, and the exception for a mismatched removal also stays. disposeAll clears the waiting records along with the map, since nothing is left to wait for.

One thing stays deliberately loose. A waiting entry can still be fetched until a sweep happens, and getOrCreate returns it without cancelling the wait. Code such as the store reducer sets a dispatchState on whatever getOrCreate returns, and that state goes away with the wrapper if it is swept later. I accept that, because the object is already disposed and only a new message is a sign that the id is live again.

Tests should pin the A and B case above, and the same release triggered by creating an unrelated id. They should check that purgeReleased returns 0 while the count is 1 and returns 1 once it is 0, with the callback seen only once for the disposal. A mode 1 wrapper created by update must survive a sweep at refCount 0. Two more are worth having: an update after disposal keeps the entry, and an entry replaced directly in the wrappers map is not removed on behalf of the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps wrappers by entity id and creates them through the subclass factory. Each payload change
  * and each disposal is reported through onWrapperChanged with the wrapper, the old message and the
- * new message. Disposal sets the flag, reports a null new message, and removes the entry only when
- * its reference count is zero. Iteration skips disposed wrappers.
+ * new message. Disposal sets the flag, reports a null new message, and removes the entry at once
+ * when its reference count is zero. Otherwise the entry waits, and a later purge removes it after
+ * the last reference is gone. Iteration skips disposed wrappers.
  */
 package app.messages2;
 
@@ -14,10 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class WrapperCollection implements Iterable {
     public final Logger2 log;
     public final HashMap wrappers;
+    /**
+     * Wrappers by entity id that were disposed while still referenced. The disposed flag alone
+     * cannot tell them apart, because mode 1 sets it on new wrappers too.
+     */
+    private final HashMap awaitingRelease;
     /**
      * Mode 1 makes each newly created wrapper start disposed, which hides it from iteration. Any
      * other value leaves new wrappers active.
@@ -28,6 +35,7 @@
         this.mode = i;
         this.log = Logger2.forClass(getClass());
         this.wrappers = new HashMap();
+        this.awaitingRelease = new HashMap();
     }
 
     /**
@@ -42,6 +50,8 @@
             logger2.warn("Unable to dispose, no object with id=" + entityId + ".");
             return;
         }
+        // A purge started from the callback must not take this entry before the checks below.
+        this.awaitingRelease.remove(entityId);
         Message message = (Message) messageWrapper.payload;
         messageWrapper.disposed = true;
         onWrapperChanged(messageWrapper, message, null);
@@ -49,14 +59,15 @@
         // the wrapper stays in the map, marked disposed.
         if (messageWrapper.refCount != 0 || !messageWrapper.disposed) {
             logger2.warn("Unable to dispose objectId=" + entityId + ", cause there are " + messageWrapper.refCount + " refs.");
+            // purgeReleased drops the entry once the references are gone.
+            this.awaitingRelease.put(entityId, messageWrapper);
+            return;
         }
-        if (messageWrapper.refCount == 0 && messageWrapper.disposed) {
-            // remove must return this same wrapper; any other result throws a RuntimeException.
-            if (((MessageWrapper) hashMap.remove(entityId)) == messageWrapper) {
-                return;
-            }
+        // remove must return this same wrapper; any other result throws a RuntimeException.
+        if (((MessageWrapper) hashMap.remove(entityId)) != messageWrapper) {
             throw new RuntimeException("Passed object does not match removed object.");
         }
+        purgeReleased();
     }
 
     /**
@@ -73,6 +84,31 @@
             onWrapperChanged(messageWrapper, message, null);
         }
         this.wrappers.clear();
+        this.awaitingRelease.clear();
+    }
+
+    /**
+     * Removes every entry that was disposed while referenced and has no references left, and
+     * returns how many were removed. Nothing is reported, because the disposal already was. This
+     * changes the map, so it must not be called while iterating.
+     */
+    public final int purgeReleased() {
+        HashMap hashMap = this.wrappers;
+        int removed = 0;
+        Iterator waiting = this.awaitingRelease.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry entry = (Map.Entry) waiting.next();
+            MessageWrapper messageWrapper = (MessageWrapper) entry.getValue();
+            if (hashMap.get(entry.getKey()) != messageWrapper || !messageWrapper.disposed) {
+                // The entry was replaced or is active again, so there is nothing to wait for.
+                waiting.remove();
+            } else if (messageWrapper.refCount == 0) {
+                hashMap.remove(entry.getKey());
+                waiting.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -88,12 +124,21 @@
         IllegalArgumentException illegalArgumentException = new IllegalArgumentException("No object found with id=" + entityId + " in collection " + getClass());
         Logger2 logger2 = this.log;
         logger2.warnThrowable(illegalArgumentException);
-        MessageWrapper createWrapper = createWrapper();
+        return addWrapper(entityId);
+    }
+
+    /**
+     * Creates and stores a wrapper for an id that has none. The map changes here anyway, so
+     * released entries are purged at the same time.
+     */
+    private MessageWrapper addWrapper(EntityId entityId) {
+        MessageWrapper messageWrapper = createWrapper();
         if (this.mode == 1) {
-            createWrapper.disposed = true;
+            messageWrapper.disposed = true;
         }
-        hashMap.put(entityId, createWrapper);
-        return createWrapper;
+        purgeReleased();
+        this.wrappers.put(entityId, messageWrapper);
+        return messageWrapper;
     }
     /**
      * Supplies a new, empty wrapper for the subclass's payload type.
@@ -122,11 +167,10 @@
         HashMap hashMap = this.wrappers;
         MessageWrapper messageWrapper = (MessageWrapper) hashMap.get(entityId);
         if (messageWrapper == null) {
-            messageWrapper = createWrapper();
-            if (this.mode == 1) {
-                messageWrapper.disposed = true;
-            }
-            hashMap.put(entityId, messageWrapper);
+            messageWrapper = addWrapper(entityId);
+        } else {
+            // A message after disposal keeps the entry, so a purge must not drop the new payload.
+            this.awaitingRelease.remove(entityId);
         }
         Message message2 = (Message) messageWrapper.payload;
         messageWrapper.setPayload(message);
